Several enchantments are checked at only one level. Life Steal is tested only at level 2. The Evasion chance is measured only at level 2; level 7 is covered by a test where every hit fails. Reflective's per-slot shares are pinned only at level 2, and level 1 is checked only on the chest. A change that broke how any of them grows with level could pass as long as that one level still matched. I want each of these three to be checked at more than one level against the per-level rule the tests already state, without weakening any existing check.

The test class states a per-level rule for three enchantments but checks each at a single point. For Life Steal, the comment in lifeStealHealsTheAttacker gives the heal as damage × 0.1 × level, and the only level used anywhere is 2. For Evasion, the comments say 15% per level. The statistical test runs only at level 2, and the level 7 test only shows that a chance of at least 100% cancels everything. For Reflective, reflectiveSharePerSlotScalesWithLevelAndDoesNotBounce fixes the four slot amounts at level 2. Its name promises scaling with level, but level 1 is touched only for the chest, in reflectiveSendsDamageBackToTheAttacker.

This matters because some wrong implementations still pass. Suppose the heal were computed as damage × 0.2 with no level term. At level 2 that gives the same 1 from a hit of 5, and the Life Steal tests would not notice. Suppose Evasion were a flat 30% whatever the level. Then the level 2 range of 960 to 1440 is met, and level 7 still fails every attack only if something else caps it. Suppose the feet share of Reflective at level 1 were 1.5 instead of 0.75. Nothing would catch that. The gap is plain from the numbers the tests already use.

I could copy each existing test and change the level literal. That would triple the setup for the Evasion loop and the Reflective loop, which are the longest bodies in the class. The existing code points to a better shape: empoweredLosses is already a helper that takes a level and returns what happened, and empowermentClimbsAStageOnlyWhenItsLevelAllows calls it twice. I follow that pattern for all three enchantments, so each new level costs one line and one comment.

For Life Steal I add a helper that returns the attacker's health after one hit. It equips the sword through attacker with the given level, sets health to 10, spawns a fresh shadow minion and hits it for 5. It asserts that the hit goes through before returning, so a refused hit cannot pass as a zero heal. The new test reads levels 1, 2 and 3. Under the stated rule, a hit of 5 heals 0.5 per level. Level 1 takes the attacker from 10 to 10.5, level 2 to 11 as the existing test already shows, and level 3 to 11.5. None of these comes near the 20 maximum, so the cap tested next door does not interfere. The player name carries the level, as empoweredLosses does. The class already reuses names like "mirror" inside a loop, so fresh names are not strictly needed, but they keep failures easier to read.

I leave lifeStealHealsTheAttacker as it is. It also checks that the minion drops to 5, and folding it into the helper would either lose that assertion or make the helper return two values. The new test repeats level 2 on purpose, so the three points sit side by side and linearity is plain from one method.

For Evasion I move the 4000-try loop into a helper that takes the level and returns the number of cancelled hits. It equips an Evasion chestplate on a fresh player, hits with the entity-less source used today, and calls coolDown after every try. evasionChanceIsFifteenPercentPerLevelAndOnlyFromTheChest then gets its count from the helper at level 2. Its bounds of 960 and 1440, its message and the later loop over feet, legs and head stay exactly as they are. The only observable difference in that test is the player name, which becomes "dodger2". Nothing reads that name back.

The new Evasion test measures levels 1 and 6. Level 1 should cancel about 15%, roughly 600 of 4000. Level 6 should cancel about 90%, roughly 3600. I choose level 6 because it is the highest level still below 100%. A level at or above 7 would only repeat what the level 7 test already shows. I give each level a window four percentage points either side: 11% to 19% is 440 to 760, and 86% to 94% is 3440 to 3760. The spread of a binomial count over 4000 tries is about 23 at 15% and about 19 at 90%. Both windows are therefore several standard deviations wide, and the test should not fail by chance. They are still narrow enough to reject a flat 30%, because 1200 lies far above 760 and far below 3440.

I keep the comparisons strict, greater than the lower bound and less than the upper, as the level 2 check does. A reader then sees one style for all three windows. The explanatory comment gives both the percentages and the counts, so the bounds can be checked by hand.

For Reflective I move the per-slot loop into a helper that takes a level and the map of amounts expected at that level. The loop is otherwise unchanged. A wearer with Reflective on one slot is hit for 12 by a foe wearing the same enchanted piece. The foe must end at 20 minus the slot's amount, and the wearer must lose exactly 12, which is the no-bounce check. I keep that check inside the helper, so it runs at every level tested rather than only at level 2. The failure message gains the level in front of the slot name, so a failing level 1 run can be told apart from a failing level 2 run. The comment about the foe wearing the same piece moves with the lines it describes and stays true.

The existing Reflective test becomes a single call at level 2, with the same map of 1.5, 3, 4 and 2. Its comment about the chest giving 4 against 2 at level 1 still holds. The new test calls the helper at level 1 with each amount halved: 0.75 on the feet, 1.5 on the legs, 2 on the chest and 1 on the head. Halving follows from the existing comment that the share doubles from level 1 to level 2. The chest value also agrees with reflectiveSendsDamageBackToTheAttacker, where a hit of 12 at level 1 leaves the foe at 18. The feet value gives a concrete case the code does not pin today: a level 1 boot should leave the foe at 19.25. A fixed 1.5 would leave it at 18.5 and fail.

I deliberately leave out Reflective above level 2, Empowerment beyond level 3 and Blink Strike after the fifth attack. The class states no rule for these from which I could derive an expected value. Any number I wrote there would be a guess rather than a check of the stated design.

Before finishing I confirm each point. Every existing assertion still runs with the same bounds and values. The level 2 Life Steal and Reflective values appear again unchanged. The new helpers use only calls the class already makes in the same way: attacker, player, enchanted, attackBy, source, coolDown and the SHADOW_MINION factory. No new imports are needed, since Map, List, ServerPlayer, LivingEntity and DamageTypes are already imported. The class header comment about the Evasion range over 4000 tries stays accurate, because every Evasion count still comes from 4000 tries.

@@ -87,6 +87,24 @@
 		player("target2").m_6469_(attackBy(off), 8);
 		// The same sword in the off hand gives no heal: health stays at 10.
 		assertEquals(10, off.m_21223_(), EPS);
+	}
+
+	// Health of an attacker set to 10 after one hit of 5 on a fresh minion, with Life Steal at lvl.
+	private float healthAfterStealing(int lvl) {
+		ServerPlayer p = attacker("thief" + lvl, "minecraft:diamond_sword", RaldeViaModEnchantments.LIFE_STEAL, lvl);
+		p.m_21153_(10);
+		LivingEntity target = RaldeViaModEntities.SHADOW_MINION.get().m_20615_(level);
+		assertTrue(target.m_6469_(attackBy(p), 5));
+		return p.m_21223_();
+	}
+
+	@Test
+	void lifeStealHealsTenPercentOfTheDamagePerLevel() {
+		// A hit of 5 heals 0.5 per level, so levels 1, 2 and 3 take the attacker from 10 to 10.5,
+		// 11 and 11.5. None of them reaches the maximum of 20.
+		assertEquals(10.5f, healthAfterStealing(1), EPS);
+		assertEquals(11, healthAfterStealing(2), EPS);
+		assertEquals(11.5f, healthAfterStealing(3), EPS);
 	}
 
 	@Test
@@ -158,15 +176,22 @@
 		assertEquals(20, p.m_21223_(), EPS);
 	}
 
-	@Test
-	void evasionChanceIsFifteenPercentPerLevelAndOnlyFromTheChest() {
-		ServerPlayer p = player("dodger");
-		p.m_8061_(EquipmentSlot.CHEST, enchanted("minecraft:diamond_chestplate", RaldeViaModEnchantments.EVASION, 2));
+	// Number of entity-less hits out of 4000 cancelled for a wearer of an Evasion chestplate at
+	// lvl, with a cooldown after each hit so that every try counts.
+	private int evadedOutOf4000(int lvl) {
+		ServerPlayer p = player("dodger" + lvl);
+		p.m_8061_(EquipmentSlot.CHEST, enchanted("minecraft:diamond_chestplate", RaldeViaModEnchantments.EVASION, lvl));
 		int cancelled = 0;
 		for (int i = 0; i < 4000; i++) {
 			cancelled += p.m_6469_(source(DamageTypes.f_268515_), 0) ? 0 : 1;
 			coolDown(p);
 		}
+		return cancelled;
+	}
+
+	@Test
+	void evasionChanceIsFifteenPercentPerLevelAndOnlyFromTheChest() {
+		int cancelled = evadedOutOf4000(2);
 		// Level 2 means 30%, about 1200 of 4000. The bounds of 960 and 1440 are 24% and 36%,
 		// leaving room for chance.
 		assertTrue(cancelled > 960 && cancelled < 1440, "cancelled " + cancelled + " of 4000");
@@ -182,6 +207,16 @@
 	}
 
 	@Test
+	void evasionChanceGrowsLinearlyWithLevel() {
+		// Level 1 is 15%, about 600 of 4000, and level 6 is 90%, about 3600. Each window sits four
+		// points either side: 11% to 19% is 440 to 760, and 86% to 94% is 3440 to 3760.
+		int low = evadedOutOf4000(1);
+		assertTrue(low > 440 && low < 760, "level 1 cancelled " + low + " of 4000");
+		int high = evadedOutOf4000(6);
+		assertTrue(high > 3440 && high < 3760, "level 6 cancelled " + high + " of 4000");
+	}
+
+	@Test
 	void reflectiveSendsDamageBackToTheAttacker() {
 		ServerPlayer target = player("mirror");
 		target.m_8061_(EquipmentSlot.CHEST, enchanted("minecraft:diamond_chestplate", RaldeViaModEnchantments.REFLECTIVE, 1));
@@ -193,22 +228,34 @@
 		assertEquals(8, target.m_21223_(), EPS);
 	}
 
+	// Hits a wearer of Reflective at lvl on each slot in turn for 12, from a foe wearing the same
+	// piece, and checks that the foe loses the amount given for that slot.
+	private void assertReflectedPerSlot(int lvl, Map<EquipmentSlot, Float> reflected) {
+		for (EquipmentSlot slot : ARMOUR.keySet()) {
+			ServerPlayer target = player("mirror");
+			target.m_8061_(slot, enchanted(ARMOUR.get(slot), RaldeViaModEnchantments.REFLECTIVE, lvl));
+			ServerPlayer foe = player("foe");
+			foe.m_8061_(slot, enchanted(ARMOUR.get(slot), RaldeViaModEnchantments.REFLECTIVE, lvl));
+			target.m_6469_(attackBy(foe), 12);
+			// The foe wears the same piece, yet the wearer loses only 12, so reflected damage is
+			// not sent back again.
+			assertEquals(20 - reflected.get(slot), foe.m_21223_(), EPS, lvl + " " + slot.name());
+			assertEquals(8, target.m_21223_(), EPS, lvl + " " + slot.name());
+		}
+	}
+
 	@Test
 	void reflectiveSharePerSlotScalesWithLevelAndDoesNotBounce() {
 		// These are the amounts reflected at level 2. Chest gives 4 of 12 here against 2 at level
 		// 1, so the share doubles from level 1 to level 2.
-		Map<EquipmentSlot, Float> reflected = Map.of(EquipmentSlot.FEET, 1.5f, EquipmentSlot.LEGS, 3f, EquipmentSlot.CHEST, 4f, EquipmentSlot.HEAD, 2f);
-		for (EquipmentSlot slot : ARMOUR.keySet()) {
-			ServerPlayer target = player("mirror");
-			target.m_8061_(slot, enchanted(ARMOUR.get(slot), RaldeViaModEnchantments.REFLECTIVE, 2));
-			ServerPlayer foe = player("foe");
-			foe.m_8061_(slot, enchanted(ARMOUR.get(slot), RaldeViaModEnchantments.REFLECTIVE, 2));
-			target.m_6469_(attackBy(foe), 12);
-			// The foe wears the same piece, yet the wearer loses only 12, so reflected damage is
-			// not sent back again.
-			assertEquals(20 - reflected.get(slot), foe.m_21223_(), EPS, slot.name());
-			assertEquals(8, target.m_21223_(), EPS, slot.name());
-		}
+		assertReflectedPerSlot(2, Map.of(EquipmentSlot.FEET, 1.5f, EquipmentSlot.LEGS, 3f, EquipmentSlot.CHEST, 4f, EquipmentSlot.HEAD, 2f));
+	}
+
+	@Test
+	void reflectiveSharePerSlotAtLevelOneIsHalfOfLevelTwo() {
+		// Halving each level 2 amount gives 0.75 on the feet, 1.5 on the legs, 2 on the chest and 1
+		// on the head. The chest's 2 matches the single-piece test above, and no slot bounces.
+		assertReflectedPerSlot(1, Map.of(EquipmentSlot.FEET, 0.75f, EquipmentSlot.LEGS, 1.5f, EquipmentSlot.CHEST, 2f, EquipmentSlot.HEAD, 1f));
 	}
 
 	@Test
